The y-axis list of a plot area can only grow. Axes can be added, but there is no way to take one out again, to put one at a chosen position, to swap one for another, or to reorder them. Order matters, because axes are laid out and drawn in list order and the first axis is treated specially. A default axis also cannot be reset: passing null to one of the default setters fails and leaves a null entry in the list. The list should support removing, inserting, replacing, reordering, clearing and membership queries. Removed axes must no longer act as defaults or stay tied to this plot area.

Today the list keeps its axes in a raw ArrayList and, for list access, offers add, getYAxis, size, getFirstAxis and a package-private getAxes. The add method always appends. It checks that the axis is not already used by another plot area of the same chart, skips axes that are already present, and gives the axis this list's plot area if it has none. Nothing in the public surface ever takes an axis out. Nothing puts an axis anywhere other than the end.

That is a real gap for a charting list. The order is not cosmetic. layoutAxes, drawLines, drawLabels and drawTitles all walk the list from index 0 upwards, so later axes are drawn over earlier ones. getFirstAxis returns index 0, and getDefaultAxis falls back to index 0 when no typed default has been chosen. The plot area uses both of these to decide which axis series attach to. A caller who builds a chart and then wants a different axis first, or wants to drop an axis that a findOrCreate call created implicitly, has no way to do it.

The defaults make removal harder than a plain list removal. Four fields, defaultNumericAxis, defaultIndexedAxis, defaultDateTimeAxis and defaultPercentageAxis, cache axes that are also in the list. The four findOrCreate methods return the cached default first, and getDefaultAxis returns the first non-null default before it looks at the list. If an axis leaves the list but stays cached, getDefaultAxis keeps returning an axis that is no longer laid out or drawn. So every removal path has to clear any default field that refers to the removed axis. Afterwards the lazy getters such as getDefaultNumericAxis find another axis of the same type, or create one, as they already do when the field is null.

The default setters show a related fault. setDefaultNumericAxis(null) stores null and then calls add(null). checkAxisNotShared finds nothing, axes.contains(null) is false, and axes.add(null) puts a null entry in the list. Only then does axis.getPlotArea() throw a NullPointerException. The list is left holding a null that every later loop, such as hasLeftAxisOnEdge or layoutAxes, will trip over. With removal supported, resetting a default is the natural counterpart. In each setter I only call add when the argument is non-null, so null simply clears the cached default. Non-null arguments behave exactly as before: the field is assigned first and add is called with the same axis.

For insertion I turn the body of add into a private helper that takes an index. add then calls it with axes.size(), so the sharing check, the duplicate skip and the plot-area assignment stay identical for every existing call, including the ones the plot area makes. A public insert(int, YAxis) checks the index against 0 and axes.size() inclusive before anything else. A bad index therefore fails with an IndexOutOfBoundsException before the sharing check or any plot-area assignment happens. Inserting an axis that is already present does nothing, the same as add. Repositioning is a separate operation.

That separate operation is moveTo(YAxis, int). It looks up the current index, throws an IllegalArgumentException if the axis is not in the list, and checks that the target index lies between 0 and size minus one. It then removes the axis and re-adds it at the target. Because the target refers to the list after the move, moving to size minus one always puts the axis last and moving to 0 always puts it first. Membership and plot-area ownership do not change, so the defaults need no attention here.

Removal comes as remove(YAxis), which returns whether anything was removed, and removeAt(int), which returns the removed axis. clear() repeatedly removes the last element. I chose that over a bare axes.clear() so each axis goes through the same release step. All three funnel into a private releaseAxis helper. It nulls whichever default fields are identical to the removed axis. Then, if the axis still points at this list's plot area, it resets that to null.

That last step matters because of how add works. An axis only receives a plot area when it has none, so an axis removed here and added to another plot area's list would otherwise keep pointing at the old one. The sharing check would let it through, since the old list no longer contains it. The axis starts with no plot area before it is first added, so setting it back to null probably restores that initial state. Whether setPlotArea tolerates null without side effects is something I still want to check in YAxis. An axis whose plot area was set by someone else is left alone.

replace(int, YAxis) completes the set. It runs the sharing check, reads the old axis at the index, and returns immediately if the same axis is passed. If the new axis already sits elsewhere in the list it throws rather than creating a duplicate. Otherwise it sets the slot, releases the old axis and gives the new one the plot area if it lacks one. The drawing position is kept, which insert plus remove would also give, but here there is no intermediate state in which the list holds both axes or neither.

Small queries, contains(YAxis) and indexOf(YAxis), sit next to size(). Callers can then use remove, moveTo and replace without reaching for the package-private raw list, which the plot area's package cannot touch anyway.

Here is an example. Say the list holds a NumericYAxis A, set through setDefaultNumericAxis, followed by an IndexedYAxis B that was added directly. Today getDefaultAxis returns A and nothing can change that short of building a new plot area. After remove(A) the list is [B], defaultNumericAxis is null and A's plot area is reset. getDefaultAxis then skips the null numeric, indexed, date-time and percentage fields and returns B from index 0. A later getDefaultNumericAxis call finds no numeric axis in [B] and creates and appends a fresh one, the same way the lazy getter already behaves on an empty list.

A second example: with [A, B, C], moveTo(C, 0) gives [C, A, B], so C is drawn first and returned by getFirstAxis. insert(1, D) on that result gives [C, D, A, B]. insert(5, D) on a four-element list throws before anything is touched. setDefaultIndexedAxis(null) today throws a NullPointerException and leaves a null in the list. Afterwards it just clears the field and the list keeps its four axes.

Tests should pin down several things. remove clears only the defaults that matched and returns false for an unknown axis. clear leaves all four defaults null and every removed axis without this plot area. insert at 0 and at size works while insert at size plus one throws. moveTo to the last index puts the axis last. replace keeps the index, releases the old default and rejects an axis already elsewhere in the list. Existing add behaviour and the sharing exception raised by checkAxisNotShared stay unchanged, and the exception message constant is untouched.

@@ -24,11 +24,50 @@
 
     public void add(YAxis axis)
     {
+        addAxis(axes.size(), axis);
+    }
+
+    public void insert(int index, YAxis axis)
+    {
+        if (index < 0 || index > axes.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + axes.size());
+        }
+        addAxis(index, axis);
+    }
+
+    public YAxis replace(int index, YAxis axis)
+    {
         checkAxisNotShared(axis);
 
+        YAxis oldAxis = (YAxis) axes.get(index);
+        if (oldAxis == axis)
+        {
+            return oldAxis;
+        }
+        if (axes.contains(axis))
+        {
+            throw new IllegalArgumentException("The axis is already part of this list.");
+        }
+
+        axes.set(index, axis);
+        releaseAxis(oldAxis);
+
+        if (axis.getPlotArea() == null)
+        {
+            axis.setPlotArea(plotArea);
+        }
+        return oldAxis;
+    }
+
+    // Adds the axis at the given position unless it is already part of this list
+    private void addAxis(int index, YAxis axis)
+    {
+        checkAxisNotShared(axis);
+
         if (!axes.contains(axis))
         {
-            axes.add(axis);
+            axes.add(index, axis);
 
             if (axis.getPlotArea() == null)
             {
@@ -47,6 +86,16 @@
         return axes.size();
     }
 
+    public boolean contains(YAxis axis)
+    {
+        return axes.contains(axis);
+    }
+
+    public int indexOf(YAxis axis)
+    {
+        return axes.indexOf(axis);
+    }
+
     public NumericYAxis getDefaultNumericAxis()
     {
         if (defaultNumericAxis == null)
@@ -59,7 +108,10 @@
     public void setDefaultNumericAxis(NumericYAxis numericAxis)
     {
         defaultNumericAxis = numericAxis;
-        add(defaultNumericAxis);
+        if (numericAxis != null)
+        {
+            add(defaultNumericAxis);
+        }
     }
 
     public IndexedYAxis getDefaultIndexedAxis()
@@ -74,7 +126,10 @@
     public void setDefaultIndexedAxis(IndexedYAxis indexedAxis)
     {
         defaultIndexedAxis = indexedAxis;
-        add(defaultIndexedAxis);
+        if (indexedAxis != null)
+        {
+            add(defaultIndexedAxis);
+        }
     }
 
     public DateTimeYAxis getDefaultDateTimeAxis()
@@ -89,7 +144,10 @@
     public void setDefaultDateTimeAxis(DateTimeYAxis dateTimeAxis)
     {
         defaultDateTimeAxis = dateTimeAxis;
-        add(defaultDateTimeAxis);
+        if (dateTimeAxis != null)
+        {
+            add(defaultDateTimeAxis);
+        }
     }
 
     public PercentageYAxis getDefaultPercentageAxis()
@@ -102,7 +160,10 @@
     public void setDefaultPercentageAxis(PercentageYAxis percentageAxis)
     {
         defaultPercentageAxis = percentageAxis;
-        add(defaultPercentageAxis);
+        if (percentageAxis != null)
+        {
+            add(defaultPercentageAxis);
+        }
     }
 
     public YAxis getFirstAxis()
@@ -113,6 +174,48 @@
             firstAxis = (YAxis) axes.get(0);
         }
         return firstAxis;
+    }
+
+    public boolean remove(YAxis axis)
+    {
+        int index = axes.indexOf(axis);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public YAxis removeAt(int index)
+    {
+        YAxis axis = (YAxis) axes.remove(index);
+        releaseAxis(axis);
+        return axis;
+    }
+
+    public void clear()
+    {
+        while (axes.size() > 0)
+        {
+            removeAt(axes.size() - 1);
+        }
+    }
+
+    // Moves an axis of this list so that it ends up at the given position
+    public void moveTo(YAxis axis, int index)
+    {
+        int currentIndex = axes.indexOf(axis);
+        if (currentIndex < 0)
+        {
+            throw new IllegalArgumentException("The axis is not part of this list.");
+        }
+        if (index < 0 || index >= axes.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + axes.size());
+        }
+        axes.remove(currentIndex);
+        axes.add(index, axis);
     }
 
     ArrayList getAxes()
@@ -363,6 +466,35 @@
         return newAxis;
     }
 
+    // Forgets a removed axis as a default and detaches it from this list's plot area
+    private void releaseAxis(YAxis axis)
+    {
+        if (axis == null)
+        {
+            return;
+        }
+        if (axis == defaultNumericAxis)
+        {
+            defaultNumericAxis = null;
+        }
+        if (axis == defaultIndexedAxis)
+        {
+            defaultIndexedAxis = null;
+        }
+        if (axis == defaultDateTimeAxis)
+        {
+            defaultDateTimeAxis = null;
+        }
+        if (axis == defaultPercentageAxis)
+        {
+            defaultPercentageAxis = null;
+        }
+        if (axis.getPlotArea() == plotArea)
+        {
+            axis.setPlotArea(null);
+        }
+    }
+
     private void checkAxisNotShared(YAxis axis)
     {
         PlotAreaList plotAreas = plotArea.getChart().getPlotAreas();
